The room list on the home live page reloads itself every 120 seconds while the page is visible, whatever the viewer is doing. Someone browsing further down has the list reloaded under them. Someone who comes back after a long absence keeps looking at an outdated list for another full period.

Automatic reloads should fit around the viewer. A reload that falls due while the list is moving or away from its top should wait until the list comes to rest at the top. Returning to a list older than the period should count as due straight away.

The periodic reload is decided in onVisibleTick. Tick 0 only logs, and every later tick calls refresh() on mPageRefreshLayout without looking at mPopular. onVisible creates a new timer each time the page is shown, after cancelling the old one. The reload therefore depends only on how long the page has been visible since it was last shown.

That causes two separate problems. A tick can arrive while someone is several screens down, and the reload starts again from page 1, so they probably lose their place. In the other direction, the new timer gives no credit for time spent away. A list loaded long ago is treated as fresh until the new timer reaches tick 1.

Two examples show it. With the list scrolled down and position equal to 1, the present code goes straight to refresh(). Under the new code the tick sets timedRefreshPending and calls runPendingRefresh, which returns because canScrollVertically(-1) is true. When the viewer scrolls back up and the list settles at the top, onScrollStateChanged receives SCROLL_STATE_IDLE and the held reload runs once. For the second example, suppose page 1 starts loading when the elapsed clock reads 1,000,000 ms and the page is shown again at 1,600,000 ms. Today nothing happens until 120 seconds later. With the change, the difference of 600,000 ms is above the 120,000 ms limit, so onVisible marks the reload as due and runs it if the list is at rest at its top.

I hold a due reload rather than drop it. Simply returning from onVisibleTick when the list is scrolled would be shorter, but a viewer who reaches the top just after a tick would then wait almost another whole period. One boolean is enough to hold it, because several missed ticks still amount to one reload. Stopping the timer during scrolling is another option, but it would mix the timer's lifecycle with touch handling, and onVisible already manages that lifecycle carefully.

The natural place to release the held reload is onScrollListener. It is already removed when the page is hidden and added again in onVisible, yet its only override calls super and does nothing else. I replace that empty onScrolled with onScrollStateChanged, since the moment of interest is the list coming to rest and not each pixel of movement. A fling that reaches the top therefore finishes before anything reloads. RecyclerView updates scrollState before it notifies listeners, so checking scrollState again inside runPendingRefresh is consistent with the newState value.

The condition needs both parts. canScrollVertically(-1) alone would allow a reload while a finger is dragging at the very top, and scrollState alone would allow one while the viewer is reading halfway down with the list still. Requiring an idle state and no room to scroll upwards covers both cases. A short or empty list cannot scroll up, so it keeps reloading on each tick after tick 0, as it does now.

For the age of the list I use lastMills, which already exists as a field starting at 0L. onRefreshPage sets it when page.index is 1, because that is where a load of the first page begins, whether it comes from a pull, a category change or the timer. Later pages only extend the list and leave the time alone. I take the value from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. The field is public, so it still has to be checked that no other class writes a wall-clock value into it.

The value 0L needs its own meaning. On the very first show, onVisible may run before any page has been requested, and a plain subtraction from zero would nearly always exceed the limit and request a second load beside the initial one. isListOverdue therefore returns false while lastMills is 0L. The time records the start of a load and not its success, so a failed load also counts as recent. That is acceptable here, because the timer still tries again on its normal schedule.

The same first-page branch clears timedRefreshPending. If the viewer is down the list with a reload held and then picks another category, that choice loads page 1 anyway, and the held reload would only repeat it. runPendingRefresh also clears the flag before calling refresh(), so a second idle event cannot start the same reload twice.

The flag survives hiding the page, which is intended. onVisible calls runPendingRefresh whether or not the list is overdue, so a reload held earlier also runs if the list now rests at its top. If code moves the list to the top without a scroll state change, no idle event arrives. The next tick then finds the list at rest and reloads it, so the delay is limited to one period while the page stays visible and resumed.

The period now matters in two places, the timer and the age check, so I put 120 into a private constant that both read. If they differed, a returning viewer could be told the list is fresh when the timer would call it old. The comment in onVisibleTick that promises reloads at 120 s and 240 s has to change too, because those are now the times when a reload falls due. getInstance() keeps its signature, so FragmentFactory2, which calls it, is unaffected. One thing to check is the layout: if mPopular sits inside another scrolling container, it probably never reports being scrolled, and ticks would then reload as they do today.

A test should pin down the timing rules. Tick 0 never reloads, a tick with the list idle at the top reloads once, and a tick with the list scrolled reloads only after it becomes idle at the top. Loading page 1 in between should cancel the held reload, while loading page 2 should not. For returning, an age of 119,999 ms should not reload and an age of 120,000 ms should, and a fragment whose lastMills is still 0L should not request anything from onVisible.

@@ -3,6 +3,7 @@
 import com.calmedor.live.dialog.showBottom
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,11 @@
 
     var interval: Interval? = null
 
+    // Elapsed realtime at which page 1 was last requested, or 0 before the first load.
     var lastMills = 0L
+
+    // True while an automatic refresh is due but waits for the list to rest at its top.
+    private var timedRefreshPending = false
 
     internal var selectedIndex = 0
     internal var cate: CateModel? = null
@@ -306,6 +311,11 @@
     }
 
     private fun onRefreshPage(page: PageRefreshLayout) {
+        // Any load of page 1 brings the list up to date, so it also settles a held refresh.
+        if (page.index == 1) {
+            lastMills = SystemClock.elapsedRealtime()
+            timedRefreshPending = false
+        }
         val cateId = cate?.cateId
         // The banner and the platform recommendations load only with page 1 of the "-1" (all)
         // category; loading later pages only adds popular rooms.
@@ -367,11 +377,17 @@
         // The old timer is cancelled first, so showing the page again never leaves two timers
         // refreshing the list at once.
         interval?.cancel()
-        interval = Interval(120, TimeUnit.SECONDS).subscribe {
+        interval = Interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS).subscribe {
             onVisibleTick(this, it)
         }.life(this).onlyResumed(this).start()
         // The listener is added on show and removed on hide, so it is never registered twice.
         binding.mPopular.addOnScrollListener(onScrollListener)
+        // The new timer waits a full period before its first refresh, so a list that became
+        // outdated while the page was hidden is handled here.
+        if (isListOverdue()) {
+            timedRefreshPending = true
+        }
+        runPendingRefresh()
     }
 
     override fun onInvisible() {
@@ -382,8 +398,12 @@
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A refresh held back during browsing runs once the list settles at its top.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingRefresh()
+            }
         }
     }
 
@@ -449,10 +469,33 @@
 
     private fun onVisibleTick(timer: Interval, position: Long) {
         Logger.d("第${position}次执行视频定时刷新")
-        // Interval counts ticks from 0, and tick 0 only logs; later ticks refresh the list, so
-        // while the page stays visible and resumed it reloads at 120 s, 240 s, and so on.
+        // Interval counts ticks from 0, and tick 0 only logs; later ticks make a refresh due, so
+        // while the page stays visible and resumed one falls due at 120 s, 240 s, and so on.
         if (position == 0L) return
+        timedRefreshPending = true
+        runPendingRefresh()
+    }
+
+    /**
+     * Runs the automatic refresh that is due, if any. While the user browses further down the
+     * list it stays pending, and the scroll listener or the next tick tries again.
+     */
+    private fun runPendingRefresh() {
+        if (!timedRefreshPending || !isPopularRestingAtTop()) return
+        timedRefreshPending = false
         binding.mPageRefreshLayout.refresh()
+    }
+
+    private fun isPopularRestingAtTop(): Boolean {
+        val list = binding.mPopular
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
+    }
+
+    private fun isListOverdue(): Boolean {
+        // Before the first load there is nothing to renew; lazyLoadData requests that one.
+        if (lastMills == 0L) return false
+        val age = SystemClock.elapsedRealtime() - lastMills
+        return age >= TimeUnit.SECONDS.toMillis(AUTO_REFRESH_SECONDS)
     }
 
     /**
@@ -474,6 +517,9 @@
     }
 
     companion object {
+        // Period of the automatic refresh, and the age at which a list shown again is outdated.
+        private const val AUTO_REFRESH_SECONDS = 120L
+
         fun getInstance(): HomeLiveFragment = FragmentFactory5.instance
     }
 
